The tap callbacks for the retention option rows, the share button and the menu items each capture a state object, but they are not rebuilt when a different state object is passed in. A tap then goes on acting on the old state while everything else uses the new one. A callback should always act on the values its renderer currently holds. The session cards already behave this way and should keep doing so. Please put the keep-or-rebuild rule for all five of these tap callbacks in one place, so that they cannot drift apart again.

Five renderers here keep a tap callback in the composer: pttCard, boardCard, retentionOptions, shareSheet and menuItems. Each does it with the same hand-written sequence. It opens the group -1746271574, compares some inputs, reads the kept value with Q, builds a new callback if something changed or Q returned V.k_2.a, stores it with n0, casts it and closes the group with q(false). Only the compared inputs and the constructed object differ between the five copies.

The copies do not agree on what to compare. Each of the five callbacks captures three values. pttCard and boardCard compare all three, namely the scope, the session and the contact. retentionOptions compares only the handler and the option, shareSheet only the Context and the link, and menuItems only the view model and the entry. In those three renderers the value left out is always the state taken from third.

The existing comments admit part of this. The one in retentionOptions says that the third state is captured but is not part of the key. The one in shareSheet says that swapping in a different copied state leaves the old callback, and its old state, in place. That is a plain description of a stale capture, and I see no reason in these lines to want it. If the same state object is passed every time, nobody notices, but nothing in the renderer enforces that.

Take shareSheet with a Context c, the link "abc" and a copied state s1. On the first pass Q gives V.k_2.a, so A.m1_2(c, "abc", s1, 18) is built and stored. Suppose the next pass has the same c and "abc" but a state s2. Under the present lines neither comparison reports a change, so changedArgs is false and Q returns the callback that holds s1. A tap on the share button therefore works with s1, although the local copied is already s2. With copied among the compared values, the second pass reports a change, and A.m1_2(c, "abc", s2, 18) takes the place of the old callback.

A retention row behaves the same way. For option 7 with an unchanged handler, replacing s1 by s2 today keeps the RetentionOptionClick built over s1, because only impl.g(onSelect) and impl.e(option) are consulted. Once the state is compared too, the row gets RetentionOptionClick(onSelect, 7, s2). If nothing changes between two passes, both the present and the new logic return the kept object, so a stable input still gives a stable callback.

The smallest remedy would be one more comparison in each of the three renderers. It would fix today's behaviour but leave five copies of the sequence, and with that many copies it is easy to miss that one captured value is absent from the comparisons. I prefer a single private function, keptTap, that owns the sequence and takes two lambdas, one that compares and one that builds. At each call the compared values then stand directly above the captured ones, and a gap is easy to spot.

I considered a helper that takes the three values and compares them itself. That does not fit, because the renderers deliberately use different comparisons: g for the session, the link, the entry and the handler, i for the scope, the contact, the view model and the Context, and e for the option number. Forcing one of these on every value could change when a card's callback is rebuilt. Leaving the comparisons to the caller keeps each existing choice exactly as it is.

For the three state objects I use i. These lines already use it for the Context and the view model, which are long-lived objects passed around by reference, and a state holder belongs with them more than with a link string or an option number. What matters here is whether the callback holds the same state object, not what value is inside it at the moment.

The order of calls inside the group has to survive. The comparisons must run after c0 and before Q, which is why keptTap receives the comparison as a lambda and not as a finished Boolean: an argument computed by the caller would be evaluated before the group opens. The comparisons must also stay joined with or. A short-circuiting || would skip the later ones whenever an earlier one reports a change, and the composer probably relies on seeing the same sequence of comparisons on every pass. The comment on keptTap states that requirement.

I make keptTap inline, so the two lambdas cost no extra function objects on each pass. It returns m4.a_2<Y3.p_2>, since all five renderers cast to exactly that type, and that leaves one unchecked cast instead of five. The group number -1746271574 is common to all five as well, so it moves into the function and is no longer repeated at each call.

For pttCard and boardCard this is purely a restructuring. They still compare the scope with i, the session with g and the contact with i, still build A.m1_2 with 11 and 12 respectively, and still hand their card the same session. The code that constructs this lambda as SessionContentLambda(pttSession, scope, contact, 1) and SessionContentLambda(boardSession, scope, contact, 2) needs no change, because neither the constructors nor the meaning of the fields is touched.

There are two small side effects. In retentionOptions and menuItems the cast of third to V.d0_2 now happens for every row on every pass, where before it ran only when a callback was built. The first pass always builds one, so a wrong type in third would have failed there already. Also, a caller that creates a fresh state object on every pass would now get a fresh callback each time. That is the correct result, and it costs one small allocation per row or button.

Three comments need attention. Those in retentionOptions and shareSheet describe the gap and would become false, so they should say that the state is part of the key. The description of menuItems says that the callback is rebuilt when the view model or entry changes, and it has to cover the state as well. The remark in pttCard about g and i remains accurate and can stay beside the comparison it explains.

A test should run each of the three affected renderers twice with the same composer, changing only the state between the passes, and check that a tap acts on the second state and leaves the first alone. A companion case should repeat a pass with identical inputs and check that the very same callback object is returned, so that nobody makes the first test pass by rebuilding every time. For the two session cards, it is enough to change the scope, the session and the contact one at a time and confirm that each change yields a new open callback.

@@ -210,6 +210,32 @@
     }
 
     /**
+     * Returns the tap callback that the composer keeps for the calling card, row or button.
+     *
+     * [capturesChanged] must compare every value that [build] captures, because a value left out
+     * stays in the kept callback after the renderer has moved on to another one. Join the
+     * comparisons with `or`, not `||`, so that all of them run on every pass. They run inside the
+     * group opened here, before the kept callback is read.
+     */
+    private inline fun keptTap(
+        impl: V.J_2,
+        capturesChanged: () -> Boolean,
+        build: () -> Any
+    ): m4.a_2<Y3.p_2> {
+        impl.c0(-1746271574)
+        val rebuild = capturesChanged()
+        var callback = impl.Q()
+        // Without a reported change the kept object is returned as it is, so identical inputs give
+        // the same callback; V.k_2.a forces a build as well.
+        if (rebuild || callback === V.k_2.a) {
+            callback = build()
+            impl.n0(callback)
+        }
+        impl.q(false)
+        return callback as m4.a_2<Y3.p_2>
+    }
+
+    /**
      * The body is skipped after W() when the flags masked by 0x11 equal 16 and F() is true;
      * changed 16 qualifies but 17 does not, and every renderer below opens with the same check.
      */
@@ -222,23 +248,15 @@
             }
         }
         val impl = composer as V.J_2
-        impl.c0(-1746271574)
         val scope = first as w4.y_2
-        val scopeChanged = impl.i(scope)
         val session = second as PttActiveSession
+        val contact = third as Contact
         // The session is compared with g while scope and contact use i; a change in any one of
         // them rebuilds the open callback, which captures all three.
-        val sessionChanged = scopeChanged or impl.g(session)
-        val contact = third as Contact
-        val changedArgs = sessionChanged or impl.i(contact)
-        var onOpen = impl.Q()
-        if (changedArgs || onOpen === V.k_2.a) {
-            onOpen = A.m1_2(scope, session, contact, 11)
-            impl.n0(onOpen)
-        }
-        val openSession = onOpen as m4.a_2<Y3.p_2>
-        impl.q(false)
-        PttActiveCard(second as PttActiveSession, openSession, null, null, impl, 0, 12)
+        val openSession = keptTap(impl, { impl.i(scope) or impl.g(session) or impl.i(contact) }) {
+            A.m1_2(scope, session, contact, 11)
+        }
+        PttActiveCard(session, openSession, null, null, impl, 0, 12)
         return Y3.p_2.a
     }
 
@@ -255,21 +273,13 @@
             }
         }
         val impl = composer as V.J_2
-        impl.c0(-1746271574)
         val scope = first as w4.y_2
-        val scopeChanged = impl.i(scope)
         val session = second as BoardActiveSession
-        val sessionChanged = scopeChanged or impl.g(session)
         val contact = third as Contact
-        val changedArgs = sessionChanged or impl.i(contact)
-        var onOpen = impl.Q()
-        if (changedArgs || onOpen === V.k_2.a) {
-            onOpen = A.m1_2(scope, session, contact, 12)
-            impl.n0(onOpen)
-        }
-        val openSession = onOpen as m4.a_2<Y3.p_2>
-        impl.q(false)
-        BoardActiveCard(second as BoardActiveSession, openSession, null, impl, 0, 4)
+        val openSession = keptTap(impl, { impl.i(scope) or impl.g(session) or impl.i(contact) }) {
+            A.m1_2(scope, session, contact, 12)
+        }
+        BoardActiveCard(session, openSession, null, impl, 0, 4)
         return Y3.p_2.a
     }
 
@@ -294,18 +304,13 @@
             val modifier = M0.M.w(t.E0_2.f(l0.n_2.a, s4_2.a, 0.0F, 2), "historyRetention.option." + option)
             val text = f0.j_2.d(-2048878779, b2.f3_2(option, 1), composer)
             val impl = composer as V.J_2
-            impl.c0(-1746271574)
             val onSelect = second as m4.c_2<Any?, Y3.p_2>
-            // The callback is keyed on the handler and the option, so each row keeps its own
-            // RetentionOptionClick; the third state is captured but is not part of the key.
-            val changedArgs = impl.g(onSelect) or impl.e(option)
-            var onClick = impl.Q()
-            if (changedArgs || onClick === V.k_2.a) {
-                onClick = RetentionOptionClick(onSelect, option, third as V.d0_2<*>)
-                impl.n0(onClick)
-            }
-            val click = onClick as m4.a_2<Y3.p_2>
-            impl.q(false)
+            val state = third as V.d0_2<*>
+            // The callback is keyed on the handler, the option and the state, so each row keeps its
+            // own RetentionOptionClick and a different state object replaces it.
+            val click = keptTap(impl, { impl.g(onSelect) or impl.e(option) or impl.i(state) }) {
+                RetentionOptionClick(onSelect, option, state)
+            }
             R.n_2.b(text, click, modifier, null, leadingIcon, false, null, null, composer, 6, 488)
         }
         return Y3.p_2.a
@@ -509,19 +514,13 @@
         t4_2.a(t.E0_2.d(l0.n_2.a, 1.0F), z.e_2.b(12), (impl.k(R.c0_2.a) as R.b0_2).r, 0L, 0.0F, 0.0F, null,
             f0.j_2.d(-1493399568, G3_2(link, 7), composer), composer, 12582918, 120)
         t.d_2.h(composer, t.E0_2.e(l0.n_2.a, gap))
-        impl.c0(-1746271574)
         val context = first as Context
-        // The share callback is keyed only on the Context and link, so swapping in a different
-        // copied state object leaves the old callback, and its old state, in place.
-        val changedArgs = impl.i(context) or impl.g(link)
-        var onShare = impl.Q()
         val copied = third as V.d0_2<*>
-        if (changedArgs || onShare === V.k_2.a) {
-            onShare = A.m1_2(context, link, copied, 18)
-            impl.n0(onShare)
-        }
-        val share = onShare as m4.a_2<Y3.p_2>
-        impl.q(false)
+        // The share callback is keyed on the Context, the link and the copied state object, so
+        // swapping in a different state rebuilds it over the new one.
+        val share = keptTap(impl, { impl.i(context) or impl.g(link) or impl.i(copied) }) {
+            A.m1_2(context, link, copied, 18)
+        }
         val buttonPadding: t.u0_2 = R.D_2.a
         val accent = c2.a_2.a
         AppButton(share, null, false, R.D_2.a(accent, 0L, composer, 14), null, null, app.quabedex.pages2.B0_2.a, composer,
@@ -542,8 +541,8 @@
 
     /**
      * One item per Y3.m_2 entry in first; second must be an app.feedback.T2_2 and third a state,
-     * both captured with the entry by the click callback, which is rebuilt when the view model or
-     * entry changes.
+     * both captured with the entry by the click callback, which is rebuilt when the view model,
+     * the entry or the state object changes.
      */
     private fun menuItems(composer: V.l_2, changed: Int): Any? {
         if ((changed and 0x11) == 16) {
@@ -556,16 +555,11 @@
         for (entry in first as List<Y3.m_2<*, *>>) {
             val text = f0.j_2.d(1269369468, R.u_2(14, entry), composer)
             val impl = composer as V.J_2
-            impl.c0(-1746271574)
             val viewModel = second as app.feedback.T2_2
-            val changedArgs = impl.i(viewModel) or impl.g(entry)
-            var onClick = impl.Q()
-            if (changedArgs || onClick === V.k_2.a) {
-                onClick = A.m1_2(viewModel, entry, third as V.d0_2<*>, 20)
-                impl.n0(onClick)
-            }
-            val click = onClick as m4.a_2<Y3.p_2>
-            impl.q(false)
+            val state = third as V.d0_2<*>
+            val click = keptTap(impl, { impl.i(viewModel) or impl.g(entry) or impl.i(state) }) {
+                A.m1_2(viewModel, entry, state, 20)
+            }
             R.n_2.b(text, click, null, null, null, false, null, null, composer, 6, 508)
         }
         return Y3.p_2.a
